The screen that shows the privacy policy and the user agreement displays its text at one fixed size. These are long documents, and a reader who finds the print too small cannot do anything about it on the screen itself. Please let the reader pinch with two fingers to make the document text larger or smaller, within sensible limits. The chosen size should survive a rotation or any other recreation of the screen. A freshly opened document should start at today's size, and the title should keep its size.

The activity sets its content view, configures the status bar through StatusBarUtil and then calls initData. Nothing in that sequence touches a text size, and the activity does not handle touch events of its own. The document is therefore shown at whatever size the layout gives showTxtTv. That is acceptable for a short label, but this screen exists for reading a privacy policy or a user agreement, where comfortable print matters most.

I want a pinch gesture, because readers already know it from browsers and document viewers and it needs no new button, string or layout change. ScaleGestureDetector from the platform does the finger tracking. A pair of plus and minus buttons would also work, but it would need layout and string resources outside this class. Another choice is to do nothing and rely on the system font size, but that changes every app on the device just to read one document.

The detector has to see the touch events wherever the fingers land. The long text probably sits inside a scrolling container, and such a container intercepts moves once it starts scrolling, so a touch listener on the TextView could lose the gesture halfway. I therefore feed the detector from dispatchTouchEvent in the activity, which runs before any view gets the event. I still pass every event to super and return its result, so taps on views and ordinary scrolling continue to receive the same events. The cost is that a container may also pan a little during a pinch, which I accept. Withholding events mid-gesture would leave child views with a broken event sequence, and that is worse.

Since API 19 the detector can also treat a double tap followed by a drag as a scale gesture, and this is on by default for apps with a recent target. Because all events still reach the views, such a drag would scroll and zoom at the same time. The request is for two fingers only, so I switch this off with isQuickScaleEnabled. The minimum SDK has to be at least 19 for that property, which is probably the case but should be checked in the build file.

For the state I keep a ratio, textScale, and not an absolute size. The layout's size is read once per activity instance, in pixels, before any scaling, and each new size is that base multiplied by textScale. If the system font size or the display density changes between two instances, the base is read again and the ratio still makes sense. An absolute pixel value would carry the old density over. TextView.textSize returns pixels, so I have to set it with COMPLEX_UNIT_PX; the one-argument setter would take the number as sp and enlarge the text on most screens.

Take a layout size that comes out at 42 px. Today a pinch with a scale factor of 1.2 leaves the text at 42 px. With the new code textScale becomes 1.2 and the text is set to about 50.4 px. If the next callback reports a factor of 4, the product of 4.8 is cut to the upper limit of 3, which gives 126 px. Because the stored ratio itself is limited, and not just the size derived from it, pinching back in takes effect at once. At the other end the ratio stops at 0.8, or about 33.6 px here.

Recreation is the other half. onSaveInstanceState writes textScale into the bundle, and onCreate reads it back before initTextZoom applies it. In the example above, a rotation at the upper limit brings the text back at 126 px, provided the layout still yields 42 px. Without a saved bundle the ratio is 1, so a newly opened document has the layout's size. SettingActivity opens this screen for both documents through jumpShowTxtActivity, and neither call needs to change.

Some limits remain. Changing the size reflows the text, so the line under the reader's fingers can move; keeping it anchored would require knowledge of the scrolling container, and I leave that out. The order of setting size and text should not matter, since assigning text to a TextView does not reset its size. The layout must not use auto-sizing for showTxtTv, because setTextSize has no effect then; that is unlikely but worth a check.

A test should open the screen without saved state and assert that showTxtTv has the layout's size. It should then dispatch a two-finger spread through dispatchTouchEvent and assert that the text has grown while titleTv has not. An exaggerated spread should stop at three times the base size, and an exaggerated pinch at 0.8 times. Finally, saving the state and creating a new instance from that bundle should give the enlarged size again, whereas a second launch without the bundle should start from the layout's size.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,10 @@
     companion object {
         const val FLAG_PRIVACY_NAME = "privacy_policy.txt"
         const val FLAG_AGREEMENT_NAME = "user_agreement.txt"
+        private const val KEY_TEXT_SCALE = "KEY_TEXT_SCALE"
+        // Limits of the pinch zoom, relative to the text size set in the layout.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
         /**
          * The flag passed here is what initData later reads back under the same "KEY_TYPE" key.
          */
@@ -37,6 +44,10 @@
         }
     }
 
+    // Current zoom of the document text; 1 is the size set in the layout.
+    private var textScale = 1f
+    private lateinit var scaleDetector: ScaleGestureDetector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_txt)
@@ -44,6 +55,8 @@
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.setStatusBarColor(this, android.R.color.white)
         StatusBarUtil.StatusBarLightMode(this)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        initTextZoom()
         initData()
     }
 
@@ -51,6 +64,38 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * The detector only watches here, so that a scrolling parent cannot take the pinch away from
+     * it. Every event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun initTextZoom() {
+        val showTxtTv = findViewById<TextView>(R.id.showTxtTv)
+        // Read before any scaling: every zoomed size is a multiple of this one, in pixels.
+        val baseTextSize = showTxtTv.textSize
+        showTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                showTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag would otherwise zoom and scroll at the same time.
+        scaleDetector.isQuickScaleEnabled = false
     }
 
     private fun initData() {
